The notification tests only ever press next and play/pause. The previous action is only checked for being empty while chapter 1 plays. Nothing confirms that it appears once an earlier chapter exists, or that pressing it goes back. Coverage is wanted for the previous action: it shows up on a later chapter, returns to the earlier chapter with playback running, and empties again on chapter 1.

Today `notificationShowsTheChapterWithPlayPauseAndNext` starts chapter 1 and asserts `assertNull(notification.actions[0].actionIntent)`. The comment there says action 0 has no intent while chapter 1 plays. The test then sends action 2, which carries `RemoteActions.ACTION_NEXT`, moves to chapter 2 and toggles play/pause through action 1. Slot 0 only ever has its null case checked. If the service stopped attaching a previous intent on later chapters, attached the wrong action, or failed to act on it, every present assertion would still pass. A listener could then lose the ability to step back from the notification without any test noticing.

I want two things pinned down. The first fits naturally into the existing notification test. Right after it reads the chapter 2 notification from the `NotificationManager` and checks the title "2. Sample Two", it should also check that `actions[0]` now wraps an intent whose action is `RemoteActions.ACTION_PREVIOUS`. It reads the saved intent the same way the next action is read already. This is the mirror of the chapter 1 null check and costs three lines in a place where the notification is already at hand. The second needs its own test, because sending previous inside the existing test would break the pause sequence that follows. That sequence relies on chapter 2 staying current, so I leave it alone.

The new test starts with `playChapter(2)`. That helper already marks every chapter in the catalogue as downloaded and asserts PLAYING after the 200 ms prepare delay. The test takes the foreground notification, checks its title is "2. Sample Two" and its action 0 is `ACTION_PREVIOUS`, sends that PendingIntent, calls `support.deliver()` and advances 200 ms so chapter 1's prepare runs. It then asserts the manager's current item has chapter number 1 and the state is PLAYING. For chapter 1, the notification re-read from the `NotificationManager` should carry "1. Sample One" and a null `actions[0].actionIntent` again. That shows the slot empties once there is nothing earlier, not just on the first start. Reading from `getAllNotifications().get(0)` carries the same only-one-posted assumption the existing test states.

The alternative of pressing previous on chapter 1 and expecting nothing to happen is not possible, since there is no intent to send. The null check covers that edge. I also stay away from the call-state test and the Build.BRAND restore in `tearDown`, because nothing here touches either. `RemoteActions` is already imported, so `ACTION_PREVIOUS` needs no new import. No existing assertion is dropped or weakened.

As an example, starting on chapter 2 today, a test only learns the title. With the new lines, the chapter 2 notification must expose `ACTION_PREVIOUS` in slot 0. After the send, deliver and 200 ms advance, the current chapter number must be 1 rather than 2, the state must be PLAYING, and the title must read "1. Sample One" with slot 0 null again.

@@ -92,12 +92,38 @@
         // assumes this is the only one posted.
         notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("2. Sample Two", title(notification));
+        // With an earlier chapter available, action 0 wraps the library's previous action.
+        assertEquals(RemoteActions.ACTION_PREVIOUS,
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
         notification.actions[1].actionIntent.send();
         support.deliver();
         assertEquals(PlaybackState.PAUSED, support.lastState());
         notification = shadowOf(notifications).getAllNotifications().get(0);
         // The pause changes action 1's title to Play.
         assertEquals("Play", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void previousActionReturnsToTheEarlierChapter() throws Exception {
+        MyMediaService service = playChapter(2);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("2. Sample Two", title(notification));
+        assertEquals(RemoteActions.ACTION_PREVIOUS,
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+
+        // Sending it queues a service intent; 200 ms then covers chapter 1's prepare.
+        notification.actions[0].actionIntent.send();
+        support.deliver();
+        support.advance(200);
+        assertEquals(1, MyMediaPlaylistManager.getInstance().getCurrentItem().getChapterNumber());
+        assertEquals(PlaybackState.PLAYING, support.lastState());
+
+        NotificationManager notifications = (NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Index 0 assumes this is the only notification posted.
+        notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("1. Sample One", title(notification));
+        // Back on chapter 1 there is nothing earlier, so action 0 has no intent again.
+        assertNull(notification.actions[0].actionIntent);
     }
 
     @Test
